AllCategoriesActivity expresses several simple decisions in a roundabout way. Choosing between cached categories, a network request and the no-internet screen sits in a negated, nested condition. The cache lookup reports its result through a mutable flag. Selecting one tab walks over every category, and building the pages counts through indexes only to fetch each entry. Please make these places state their intent directly, so that the startup outcomes and the tab lookup can be read at a glance. Behaviour must stay exactly as it is, including log messages, error handling, and what happens for empty data or out-of-range positions.

The logic in these four places is correct, but each takes more reading than it deserves. In onCreate, the test is `!isMainCatLoaded`, the network check is nested inside it, and the simplest outcome, where the categories are already loaded, comes last in an `else`. There are really three exclusive outcomes, and a reader has to flatten the nesting mentally to see them. A `when` without a subject lists them in order: loaded, network available, or neither.

The order of those branches matters. Today `NetworkUtils.isNetworkAvailable` is only called when the cache gave nothing, so `isMainCatLoaded` has to be the first branch to keep that short circuit. With `isMainCatLoaded` true, both forms only log "Main categories loaded". With it false and no network, both launch `NoInternetActivity`. I leave the launcher registration where it is, before the decision, because the comment above it explains that it has to happen in onCreate.

loadMainCategoriesFromCache starts with `isMainCatLoaded = false`, sets it to true three levels deep, and returns it at the end. To know the result, one has to trace every path back to that variable. Returning false at once when `AppData.mainCategories` is null removes one level, and `isNullOrEmpty` says in one word what `data != null && data.size > 0` says inverted. It also lets the compiler treat `data` as non-null afterwards, so `setValue` still receives the same list.

The exception path in that function needs care. At present the flag becomes true only after `setValue` has returned, so if `setValue` throws, the catch logs the "ACA:62:" message and the function returns false. I make the `try` an expression whose last value is true and whose catch ends in false, which gives the same answer. A null cache still returns before the `try`, with nothing logged. For a cache whose data is an empty list, the present size check fails and the flag stays false; the new early return also gives false without touching the LiveData. For a list with one item, both versions call `setValue` and return true.

selectUnSelectTabLayout loops over all category indexes, fetches each tab, and acts only when `i == position`. That is a bounds check written as a loop. Testing `position in categories.indices` and selecting that one tab says the same thing. With five categories and position 2, the loop calls `selectTab` once, for the tab at index 2, and so does the direct form. With position 5, the loop never matches, and 5 is outside the indices 0 to 4, so neither selects anything. A negative position is also ignored in both.

I considered dropping the bounds check and relying on `getTabAt` to return null for a bad index. That would change behaviour, because `selectTab` would then be called with null for positions outside the list, whereas today it is not called at all. The range test therefore has to stay against `categories`, not against the layout's tab count. If the layout has fewer tabs than there are categories, the present code can already pass a null tab for a valid category index, and I keep that case as it is. CategoriesLiveDataObserver and CategoryTabPageListener both call this method with a position and the tab layout, so the signature stays untouched.

In setupTabAndViewPager, the index exists only to read `categories[i]`, so iterating over `categories` directly is enough, and the order of the pages stays the list order. The one difference in principle is that an iterator over an ArrayList throws if the list is modified during the loop, while the indexed form may not notice. The body should only build a page per category, so this probably cannot happen, but it is worth confirming that adding a page never reaches back into the list.

A test should pin down the boundaries, not the form: a null cache, an empty cached list and a one-item list for the cache lookup, and for tab selection a position of 0, the last valid index, the list size and -1. For onCreate, it is worth asserting that a filled cache triggers neither a request nor the no-internet screen.

@@ -106,14 +106,10 @@
             // after the activity reaches STARTED. The launcher is only used when there is neither
             // a cache nor a network.
             val launcher = registerForActivityResult(StartActivityForResult(), CategoriesCallbacks(this))
-            if (!isMainCatLoaded) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    fetchMainCategories()
-                } else {
-                    launcher.launch(Intent(this, NoInternetActivity::class.java))
-                }
-            } else {
-                Log.d(TAG, "Main categories loaded")
+            when {
+                isMainCatLoaded -> Log.d(TAG, "Main categories loaded")
+                NetworkUtils.isNetworkAvailable(this) -> fetchMainCategories()
+                else -> launcher.launch(Intent(this, NoInternetActivity::class.java))
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e, TAG, "onCreate")
@@ -145,20 +141,16 @@
     private fun loadMainCategoriesFromCache(): Boolean {
         // Returns true only for a non-null cache whose data has at least one item. An empty list
         // returns false, which sends onCreate to the network path.
-        var isMainCatLoaded = false
-        val cached = AppData.mainCategories
-        if (cached != null) {
-            try {
-                val data = cached.data
-                if (data != null && data.size > 0) {
-                    viewModel.mainCategoriesLiveData.setValue(data)
-                    isMainCatLoaded = true
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logError(null, TAG, "ACA:62:" + e.message)
-            }
-        }
-        return isMainCatLoaded
+        val cached = AppData.mainCategories ?: return false
+        return try {
+            val data = cached.data
+            if (data.isNullOrEmpty()) return false
+            viewModel.mainCategoriesLiveData.setValue(data)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.logError(null, TAG, "ACA:62:" + e.message)
+            false
+        }
     }
 
     /**
@@ -170,12 +162,8 @@
         try {
             Log.d(TAG, "selectedCatLiveData:pos:$position")
             Log.d(TAG, "selectedCatLiveData:tab size:" + categories.size)
-            val size = categories.size
-            for (i in 0 until size) {
-                val tab = layout.getTabAt(i)
-                if (i == position) {
-                    layout.selectTab(tab, true)
-                }
+            if (position in categories.indices) {
+                layout.selectTab(layout.getTabAt(position), true)
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e, TAG, "selectUnSelectTabLayout")
@@ -187,9 +175,7 @@
             // A new adapter is created on each call, so calling this again rebuilds every page
             // from the current categories list.
             viewPagerAdapter = FragmentPagerAdapterImpl(supportFragmentManager, lifecycle, 2)
-            val size = categories.size
-            for (i in 0 until size) {
-                val category = categories[i]
+            for (category in categories) {
                 val fragmentInstance = AllCategoriesFragment()
                 val args = Bundle()
                 // Each page learns its category only through this "catId" argument.
